The test rig leaves its mess behind. Every run creates a fresh `gameboy…` temporary directory holding the written ROMs and a link to the page's images, and nothing ever removes it, so they pile up run after run. The frame that shows a CPU's video also cannot be closed with its close button. Tests have no way to get rid of the windows a test opened, such as CPU frames or leftover applet dialogs, before the next test starts. The rig should tidy up after itself and let tests close what they opened.

The static block of `Rig` calls `Files.createTempDirectory("gameboy")` once per JVM and stores the result in `DIR`. It then creates a symbolic link named `images` inside it, pointing at the absolute path of `web/images`. After that, `write` creates a `roms` subdirectory there and drops every ROM a test asks for into it. Nothing in the class ever deletes any of this. After one run of the suite the temporary area keeps a directory like `gameboy1234567890` holding `images` (the link), `roms/test.gb`, `roms/colour.gbc` and whatever else the tests wrote. The next run creates another one next to it.

Windows have the same problem. `cpu` builds a `Frame`, adds the video component, sizes it 340 by 320 and shows it, and that is all. There is no window listener, so the frame's close button does nothing. Each test that calls `Rig.cpu(keys)` adds another visible frame that lives until the JVM exits. The applet tests find dialogs by title through `dialog`, and a dialog that a test leaves open is still a showing `Dialog` when the next test looks for one with the same title. The loop in `dialog` keeps the last match in `Window.getWindows()`, so a stale dialog can be the one it returns.

So I want three things. The temporary directory should be deleted when the JVM exits. The CPU frame should close when its close button is pressed. And tests need one call, probably from an after-each method, that disposes every window and waits until none is showing.

For the directory I register a shutdown hook in the static block. I register it right after `createTempDirectory` and before the symlink is made. I considered `File.deleteOnExit`, but it only deletes the files it was told about, in reverse order of registration. It would need a call for every ROM `write` produces and for the `roms` directory itself. A single walk at exit covers whatever ends up in `DIR`, whoever put it there.

The walk itself needs care because of the link. `Files.walk` without `FileVisitOption.FOLLOW_LINKS` does not descend into a symbolic link to a directory. It reports the link as an entry of its own. `Files.deleteIfExists` on that entry removes the link, not the directory it points to. This matters a great deal: following the link would delete the project's `web/images` files. Walking with the default options and deleting each path is therefore safe for the real images. I sort the paths in reverse natural order so that children come before their parents. `DIR/roms/test.gb` sorts after `DIR/roms`, which sorts after `DIR`, so in reverse the file goes first, then `roms`, then `DIR`. That way every directory is empty by the time it is deleted.

I make the delete helper take a `File` rather than hard-wiring `DIR`, and it returns early when the directory no longer exists. A test can then call it on `DIR` itself, or on a subdirectory like the `roms` folder, without the shutdown hook failing afterwards. An `IOException` is wrapped in a `RuntimeException`, the same way the static block already handles one. In a shutdown hook that exception only gets printed, which is the most that can usefully happen at that point.

For the frame, a `WindowAdapter` whose `windowClosing` calls `frame.dispose()` is the standard AWT answer. AWT frames do not close on their own the way Swing frames with a default close operation do. `frame` is effectively final, so the anonymous class can use it directly. I add a short comment saying why the listener is there, and I update the javadoc of `cpu` to say the window can now be closed.

For tests, I add a `close()` method that disposes every window in `Window.getWindows()` and then waits with `until` for none to be showing. I dispose on the event thread through `EventQueue.invokeAndWait`, because the rest of the rig treats AWT that way. `load` runs `loadRom` there since the loading dialog paints on it, and `press` posts its event to the system queue so that modal dialogs do not block the test thread. If a modal dialog is open, the event thread is running a secondary loop for it, and invoked runnables still run there. So disposing from the event thread closes the dialog and unblocks its pending action handler instead of racing it.

I thought about tracking only the frames `cpu` creates and disposing just those. But the applet tests open their windows through the applet and its buttons, and dialogs like "Control Config" or "B&W Palette" are not created by the rig at all. Disposing every window the JVM knows about is simpler and covers both kinds of test. Disposing an owner also disposes the windows it owns, and calling `dispose` again on an already disposed window is harmless. So the plain loop is fine even though `getWindows` lists owned windows separately.

The wait afterwards uses `until` with the same five-second limit every other wait in the rig uses. It checks `isShowing` rather than `isDisplayable`. `isShowing` is what `dialog` tests when it looks for a window, so after `close` returns, `dialog` can no longer find a window left over from an earlier test. If some window refuses to go away, the test gets the usual "timed out" assertion instead of hanging.

Nothing that callers use today changes. `DIR`, `rom`, `hex`, `write`, `cpu`, `load`, `field`, `until`, `press`, `dialog`, `all` and `button` keep their signatures and results. `cpu` still returns the CPU with its frame showing, and the only difference there is that the close button now works. The shutdown hook runs only at JVM exit, after every test is done, so `Rig.DIR.toURI().toURL()` and `new File(Rig.DIR, "index.html")` still point at a live directory while tests use them. The class javadoc currently lists what the tests share, and I extend it to mention the cleaning up.

The new code needs imports: `WindowAdapter` and `WindowEvent` for the listener, `Path` and `Stream` for the walk, and `Comparator` for the reverse sort. I place them in the existing alphabetical order.

A test of the rig itself should pin down a few things. After `Rig.cpu(keys)`, calling `Rig.close()` should leave no window in `Window.getWindows()` showing. Deleting a scratch directory that contains a link to another directory should leave that other directory and its files intact. The shutdown behaviour is easiest to check by hand: after a run, no `gameboy…` directory remains in the temporary area, while `web/images` still holds all nine `cog` images.

@@ -10,22 +10,29 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
-/** What the tests share: ROMs written byte by byte, and finding and pressing AWT components. */
+/** What the tests share: ROMs written byte by byte, finding and pressing AWT components, and clearing up after them. */
 class Rig {
 	static final File DIR;
 	static {
 		try {
 			DIR = Files.createTempDirectory("gameboy").toFile();
+			// Nothing of the run stays in the temporary directory once the JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(DIR)));
 			// The applet and the loading dialog need the page's images.
 			Files.createSymbolicLink(new File(DIR, "images").toPath(), new File("web/images").getAbsoluteFile().toPath());
 		} catch (IOException e) {
@@ -60,7 +67,7 @@
 		}
 	}
 
-	/** A CPU as the applet makes it, its video shown in a window. */
+	/** A CPU as the applet makes it, its video shown in a window that its close button, or {@link #close()}, disposes. */
 	static GameBoyCPU cpu(boolean[] keys) throws InterruptedException {
 		Image[] cogs = new Image[9];
 		MediaTracker tracker = new MediaTracker(new Canvas());
@@ -70,6 +77,13 @@
 		tracker.waitForAll();
 		GameBoyCPU cpu = new GameBoyCPU(keys, cogs);
 		Frame frame = new Frame();
+		// An AWT frame ignores its close button unless told otherwise.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				frame.dispose();
+			}
+		});
 		frame.add(cpu.getVideo());
 		frame.setSize(340, 320);
 		frame.setVisible(true);
@@ -142,4 +156,35 @@
 		}
 		throw new AssertionError("no button " + label);
 	}
+
+	/** Disposes every window, the CPU frames and the applet's dialogs alike, on the event thread, and waits until none shows. */
+	static void close() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+		until(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Deletes a directory and all below it, children first; a link is deleted itself, never what it points to. */
+	static void delete(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(p);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
